The crop view always scales its cut-out to a 720-pixel square, whatever the screen needs, so a small avatar or a larger picture means resampling the result again. Let callers choose the output side length, reject non-positive sizes, and keep 720 as the default.

The matrix built in crop() divides a literal 720f by w and by h, so every cut region is stretched or shrunk towards a 720-pixel square. Nothing lets a caller ask for another size. A screen that wants a 200-pixel avatar has to scale the returned bitmap a second time, and one that wants more detail has to enlarge something already reduced to 720. Both cost memory and sharpness that a single scaling step would avoid.

I keep the target side in a field that starts at 720 and give it a setter, and crop() divides that field by w and h. An argument on crop() would also work, but the size is normally fixed for a screen, so setting it once suits a view better and leaves the existing no-argument method as it is. One side length is enough because the window is square. The setter needs no invalidate(), since the value only feeds the scale factors for the result.

With the 864 window at scale 3, w is 288. Today the factor is 720 / 288, which is 2.5, and a caller who never touches the setter still gets 2.5, because an int divided by a float is a float division. With a size of 1080 the factor becomes 3.75, and with 144 it becomes 0.5, where the present lines give 2.5 in both cases. The width and height are still truncated to int when the region is cut, so a fractional w can leave the result slightly under the requested side; I describe the setting as a side to scale to and not as an exact guarantee.

A zero size would give a zero scale, which probably makes createBitmap fail; the catch around it would hide that, with bm still holding the uncropped bitmap. A negative size makes no sense as a side length either, so the setter throws IllegalArgumentException for both. A very large size can still run out of memory inside that same try, and I leave that handling alone. A test should pin down the default of 720, one smaller and one larger size on a region with whole-pixel sides, and the rejection of 0 and -1.

@@ -43,6 +43,10 @@
      * Finger distance at the last zoom step that was applied, used as the base for the next ratio.
      */
     private double lastSpan;
+    /**
+     * Side in pixels that crop() scales the cut region to.
+     */
+    private int outputSize = 720;
 
     public PhotoCropView(Context context) {
         super(context);
@@ -305,6 +309,17 @@
         focusY = ((y1 + y2) / 2f);
     }
 
+    /**
+     * Sets the side in pixels that crop() scales its square result to; the default is 720. It has
+     * no effect on what is drawn, so no redraw is needed.
+     */
+    public void setOutputSize(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        this.outputSize = outputSize;
+    }
+
     public Bitmap crop() {
         // Converts the window's top-left from screen to bitmap pixels, clamped at 0 when the image
         // edge lies inside the window. For example, left 108, offsetX -60 and scale 3 give x = 56,
@@ -320,9 +335,9 @@
         Bitmap bm = bitmap;
         try {
             matrix.reset();
-            // The matrix stretches the cut region to a 720x720 result; a 288-pixel cut gets a
-            // factor of 2.5.
-            float xScale = 720f / w, yScale = 720f / h;
+            // The matrix scales each side of the cut region to outputSize; at the default of 720,
+            // a 288-pixel cut gets a factor of 2.5.
+            float xScale = outputSize / w, yScale = outputSize / h;
             matrix.postScale(xScale, yScale);
             bm = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) w, (int) h, matrix, true);
         } catch (Throwable e) {
